The setup code of the referral earnings screen is harder to change safely than it should be. The check for required views is a four-level nest in which the id to report is tracked separately from the lookup, so adding a view and missing one assignment would blame the wrong view. The later callbacks also repeat the same binding check and fetch the same view model twice under different names. Please rewrite this part so each required view is stated once and the repetition goes. The screen must behave exactly as today, including the missing-view error.

The part of this fragment that needs work is the path from inflating the layout to having a live screen. onCreateView looks up four children, builds the binding from them and returns the root. onViewCreated starts the load, attaches the adapter, wires the back button and registers the listener. onDestroyView detaches the adapter and clears the binding. None of that is wrong in its results. The trouble is how the code is shaped, and how easily the next small change to it could go wrong.

The lookup is the worst of it. A local called id starts as R.id.backButton, and each successful lookup moves it on to the next child before that child is searched for. When a lookup returns null, control falls out of every open if and reaches the code that turns id into a resource name and throws. So the error message depends on a variable that has to be kept in step with the lookup by hand, and each id constant appears twice.

That pairing is a real hazard. Suppose someone adds a fifth child after noData, nests one more if and forgets to assign id first. If the new child is then missing, id still holds R.id.noData, and the exception names a view that is present in the layout. Nothing at compile time catches this, and the person reading the crash starts in the wrong place. The nesting also pushes the successful outcome, which is the normal case, to the deepest indentation in the method.

I want the lookup and the id it reports to be one thing. A small private static helper, requireChild, takes the inflated view and an id, calls s.c0 with both, and returns the child if there is one. Otherwise it throws with the name of that same id. Because the id is a parameter, there is no second variable to fall out of step. onCreateView then becomes four plain lookups in a row, followed by building the binding and returning the root.

Take a layout that has backButton and earningsRecycler but no header. Today id moves to earningsRecycler, then to header, the third lookup gives null, and the exception text is "Missing required view with ID: " followed by the resource name of header. With the helper, the first two calls return their views and the third throws with id equal to R.id.header. The text is the same, the type is still NullPointerException, and binding is left unassigned in both versions.

Now take a layout that lacks both header and noData. The present code never reaches the noData lookup, so header is the one named. The new code behaves the same way, because the call for header throws before the call for noData runs. This only holds while the calls stay in the order backButton, earningsRecycler, header, noData, so I keep that order and say so in a short comment above them.

The helper could be generic and return the caller's type, which would drop the casts at the call sites. I decide against it. It would need an unchecked cast inside, with a compiler warning or a suppression to go with it, to save four short casts. The present code already casts the result of s.c0 at each lookup, so returning View and casting where the variable is declared keeps the familiar form. A child of the wrong type still fails with a ClassCastException at its own lookup.

Another option is to collect the ids in an array and loop over it to check that they exist before binding. That would separate the check from the variables again, because each view would still have to be fetched for the binding constructor. It would bring back the kind of double bookkeeping I am trying to remove. The constructor also takes the views in a fixed order together with the trailing 21, so four named locals passed in that order are clearer than entries picked from a list.

The second source of repetition is the binding. onViewCreated copies the field into recyclerBinding and asserts it, then copies it again into backBinding and asserts that. onDestroyView does the same once more with currentBinding. I put this into a private requireBinding, which reads the field, runs the same Intrinsics.checkNotNull and returns the value. onViewCreated calls it once and uses the result for both d_3 and c_3, and onDestroyView calls it for d_3 before the field becomes null.

The binding field itself stays public, nullable and under its current name. There is Kotlin code outside this class with an onEarnings function that takes this fragment as a parameter, and it probably reads public members such as the binding. Making the field private, or replacing it with an accessor, would be a wider change than this work needs. The comment on the field says each use asserts that it is non-null, so it has to point to requireBinding instead.

The third repetition is the view model. onViewCreated copies the lazy holder into viewModelLazy, reads it into a local named viewModel that hides the field of the same name, and later reads it again into viewModel2. The comment there already explains that both reads return the same instance, which is a sign that one read is enough. A single earningsViewModel local can serve the load and the listener registration, and it no longer hides the field.

Order inside onViewCreated matters, so I leave it alone. The load is handed to s.W0 first, then the adapter is attached, then the back button gets its listener, and the view-model listener is registered last against the view lifecycle owner. requireBinding is called after s.W0, which is where the first binding assertion sits today. If the binding were null there, the load would already have been handed over in both versions. I see no reason to alter that sequence in work that is meant to keep behaviour.

The teardown order stays too. super.onDestroyView runs first, then the adapter is detached through the asserted binding, then the field is set to null. Calling onDestroyView without a view still fails on the same check; only the stack trace gains a frame for requireBinding. The missing-view exception likewise comes from requireChild, called by onCreateView, instead of from onCreateView directly. I do not expect anything to depend on those frames.

An existing test opens this screen by its navigation id with no arguments, and it should pass untouched, since it goes through all four lookups and the wiring. The cases worth pinning down in addition are the failures: a layout without header should give a NullPointerException whose message ends with the resource name of header, and one lacking both header and noData should name header. A further check could destroy the view and confirm that the recycler has no adapter and that binding is null.

@@ -3,7 +3,8 @@
  * view model and adapter; onCreateView inflates the layout and checks four required children.
  * onViewCreated hands a task built from the view model to s.W0, attaches the adapter and a back
  * listener, and registers a listener on a view-model field with the view's lifecycle owner.
- * onDestroyView detaches the adapter and clears binding.
+ * onDestroyView detaches the adapter and clears binding. requireChild looks up one required child
+ * or throws with its name; requireBinding returns the binding while a view exists.
  */
 package com.lorvafen.live.home.mainhomepage.ui;
 
@@ -43,7 +44,8 @@
 public final class ReferralEarningsHistory extends BaseFragment implements e {
 
     /**
-     * Null before onCreateView and again after onDestroyView; each use asserts it is non-null.
+     * Null before onCreateView and again after onDestroyView; the later callbacks read it through
+     * requireBinding, which asserts it is non-null.
      */
     public com.microsoft.clarity.q7.e binding;
 
@@ -68,36 +70,43 @@
         adapter = q0.d0(new z(this, 24));
     }
 
+    /**
+     * Returns the binding of the current view; throws when called while no view exists.
+     */
+    private com.microsoft.clarity.q7.e requireBinding() {
+        com.microsoft.clarity.q7.e currentBinding = binding;
+        Intrinsics.checkNotNull(currentBinding);
+        return currentBinding;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View inflate = inflater.inflate(R.layout.fragment_referral_earnings_history, container, false);
 
-        // id holds the required child reported if it is missing
-        int id = R.id.backButton;
-        AppCompatImageView backButton = (AppCompatImageView) s.c0(inflate, R.id.backButton);
-        if (backButton != null) {
-            id = R.id.earningsRecycler;
-            RecyclerView earningsRecycler = (RecyclerView) s.c0(inflate, R.id.earningsRecycler);
-            if (earningsRecycler != null) {
-                id = R.id.header;
-                AppCompatTextView header = (AppCompatTextView) s.c0(inflate, R.id.header);
-                if (header != null) {
-                    id = R.id.noData;
-                    AppCompatTextView noData = (AppCompatTextView) s.c0(inflate, R.id.noData);
-                    if (noData != null) {
-                        // The trailing 21 is passed as given; the four views must be passed in
-                        // this order.
-                        binding = new com.microsoft.clarity.q7.e((ConstraintLayout) inflate, backButton, earningsRecycler,
-                                header, noData, 21);
-                        ConstraintLayout root = binding.o();
-                        // The label records the source of the value; the check throws if the root
-                        // is null.
-                        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                        return root;
-                    }
-                }
-            }
+        // The lookups run in this order, so the first missing child is the one reported.
+        AppCompatImageView backButton = (AppCompatImageView) requireChild(inflate, R.id.backButton);
+        RecyclerView earningsRecycler = (RecyclerView) requireChild(inflate, R.id.earningsRecycler);
+        AppCompatTextView header = (AppCompatTextView) requireChild(inflate, R.id.header);
+        AppCompatTextView noData = (AppCompatTextView) requireChild(inflate, R.id.noData);
+
+        // The trailing 21 is passed as given; the four views must be passed in this order.
+        binding = new com.microsoft.clarity.q7.e((ConstraintLayout) inflate, backButton, earningsRecycler,
+                header, noData, 21);
+        ConstraintLayout root = binding.o();
+        // The label records the source of the value; the check throws if the root is null.
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
+    }
+
+    /**
+     * Returns the child with the given id. The layout must contain it; if it does not, the
+     * exception carries the resource name of that same id.
+     */
+    private static View requireChild(View inflate, int id) {
+        View child = (View) s.c0(inflate, id);
+        if (child != null) {
+            return child;
         }
         String name = inflate.getResources().getResourceName(id);
         // Reached only when a lookup failed; the message names the first missing view.
@@ -108,32 +117,25 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        v1 viewModelLazy = viewModel;
-        // Both reads of viewModelLazy return the instance held by the lazy value.
-        g viewModel = (g) viewModelLazy.getValue();
-        s.W0(b.y(viewModel), m0.b, null, new com.microsoft.clarity.hp.e(viewModel, null), 2);
-        com.microsoft.clarity.q7.e recyclerBinding = binding;
-        Intrinsics.checkNotNull(recyclerBinding);
-        ((RecyclerView) recyclerBinding.d_3).setAdapter((d0) adapter.getValue());
-        com.microsoft.clarity.q7.e backBinding = binding;
-        Intrinsics.checkNotNull(backBinding);
-        View backButton = (AppCompatImageView) backBinding.c_3;
+        // The same instance serves the load here and the listener registered below.
+        g earningsViewModel = (g) viewModel.getValue();
+        s.W0(b.y(earningsViewModel), m0.b, null, new com.microsoft.clarity.hp.e(earningsViewModel, null), 2);
+        com.microsoft.clarity.q7.e currentBinding = requireBinding();
+        ((RecyclerView) currentBinding.d_3).setAdapter((d0) adapter.getValue());
+        View backButton = (AppCompatImageView) currentBinding.c_3;
         Intrinsics.checkNotNullExpressionValue(backButton, "backButton");
         backButton.setOnClickListener(new d(this, 5));
 
-        g viewModel2 = (g) viewModelLazy.getValue();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         // Registered against the view lifecycle owner, not the fragment, so it is tied to this
         // view's lifetime.
-        viewModel2.g.e(viewLifecycleOwner, new o(this, 4));
+        earningsViewModel.g.e(viewLifecycleOwner, new o(this, 4));
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        com.microsoft.clarity.q7.e currentBinding = binding;
-        Intrinsics.checkNotNull(currentBinding);
-        ((RecyclerView) currentBinding.d_3).setAdapter(null);
+        ((RecyclerView) requireBinding().d_3).setAdapter(null);
         binding = null;
 
     }
